The user release page always opens on the first tab. A screen that wants to show someone's photos has to open the page and leave the user to tap over. The tab labels also keep their layout colours until the first page change, so the first view shows no highlighted tab at all.

Callers should be able to say which tab the page opens on, and existing two-argument calls should still open on the first tab. The opening tab should be highlighted, with the indicator under it, from the start. The page should stay on the tab the user was viewing when it is recreated.

Today `start` puts only the `User` and the `fname` class name into the arguments. `onCreate` reads back only the user, and `setupPager` builds the adapter, sets it on `myPager`, sets the offscreen limit and adds the page-change listener. Nothing ever calls `setCurrentItem` during setup, so the pager always opens on position 0. The only calls to `setCurrentItem` are in `onClick`, for the `photo` and `new_post` header buttons. Both places that open this page today call the two-argument `start`, so none of them can ask for anything else.

There is a second, smaller gap. All label colouring happens in `onPageSelected`. `ViewPager` does not report the page it starts on through that callback, because selecting position 0 when the current item is already 0 is not a change. The labels in `tab_names` therefore keep whatever colours the layout gave them until the user swipes or taps a header button. The slide indicator is not placed during setup either, since it only moves in `onPageScrolled`. Once the page can open on a tab other than 0, this becomes more visible. An opening tab of 1 has to be coloured and pointed at from the start, or the header contradicts the content.

The feature is an optional starting tab. I keep `start(Fragment, User)` exactly as callers use it and have it delegate to a new three-argument overload that also takes the tab position. The overload writes the position into the arguments under a `tab` key next to `user` and `fname`, and `onCreate` reads it with a default of the first tab. Callers need a readable way to name the tabs, so I add two public constants for the page positions, `TAB_NEW_POST` as 0 and `TAB_PHOTO` as 1. These values are taken straight from what `onClick` already does: `new_post` selects 0 and `photo` selects 1. I leave `onClick` using its literals, since its comment already states that mapping and nothing there needs to change.

I could instead let `DelegateFragmentActivity` or the callers switch tabs after the page opens. That would need the fragment instance from outside and would flash the first tab first. The arguments bundle is the channel `start` already uses to hand data to `onCreate`, so the tab belongs there too. An overload is better than changing the signature of `start`, because both existing call sites must keep compiling and keep getting the first tab.

The requested position has to be checked against what the adapter actually holds. A caller could pass a stale or wrong number, and the adapter's page count is decided by `UserPagerAdapter`, not here. So after `setAdapter`, a small helper clamps the value into the range from 0 to `pagerAdapter.getCount() - 1`. It falls back to 0 when the adapter reports no pages. `setCurrentItem` is called with `smoothScroll` false so the page does not animate into place on open.

For the colours, I move the loop out of `onPageSelected` into a private `highlightTab(int position)` and call it from both places. `onPageSelected` keeps its exact behaviour: it recolours through the helper and then still calls `appBarLayout.setExpanded(true, false)`. At the end of setup I call `highlightTab(myPager.getCurrentItem())` and `tabIndicator.updateOffset(current, 0f)` directly, rather than relying on a callback, because that callback does not fire for position 0. `updateOffset` with an offset of 0 is the same call `onPageScrolled` makes when a page is fully settled, so the indicator ends up where it would after a swipe.

The order of calls in `setupPager` matters. I select the initial item and do the explicit highlight before `addOnPageChangeListener(this)`. That way the startup selection does not also run through `onPageSelected` and expand the app bar, which is already expanded when the view is fresh. It also means the label colouring happens exactly once at setup, whatever the opening tab. I reword the comment in `setupPager` so it names the two tab positions and explains why the first highlight is done by hand.

Recreation is the third part. `onCreate` now also looks at `savedInstanceState` and, if present, prefers a stored tab over the one in the arguments. Otherwise a page opened on `TAB_PHOTO`, where the user then moved to the first tab, would jump back to photos after a configuration change. `onSaveInstanceState` stores the pager's current item while the view exists, or the last known tab otherwise. The view can be gone while the fragment lives, because `onDestroyView` calls `ButterKnife.unbind`, which nulls `myPager`. So `onDestroyView` records `myPager.getCurrentItem()` into the field before unbinding, and a later `onViewCreated` on the same instance reopens the same tab. `ViewPager` probably restores its own position from its saved view state as well. If it does, the two agree, and a restore to any other page would go through `onPageSelected`, which recolours the labels correctly anyway.

Some edge cases. Missing arguments leave the user null as before, and the tab stays at its first-tab default. I extend the comment in `onCreate` to say so. A negative position clamps to 0. A position past the end clamps to the last page. With no pages, `getCurrentItem()` stays 0 and label 0 is coloured. The colouring loop keeps its requirement that every child of `tabNames` is a `TextView` whose index matches its page, and that comment moves with the loop into the helper.

Take `start(this, user)` from one of today's callers. Today the arguments hold `user` and `fname`, the pager shows position 0, and no label carries `0xff4ed5c7` until the first page change. After the change the arguments also hold `tab` as 0, the pager shows position 0, label 0 is set to `0xff4ed5c7`, the others to `0xff333333`, and the indicator is placed at offset 0 of position 0. The page content is unchanged; only the header is correct from the first frame.

Now take `start(this, user, TAB_PHOTO)` with an adapter reporting two pages. The tab is read as 1, the clamp keeps it at 1, and the pager opens on the photo page without animation, with label 1 highlighted. If a caller passes 5 instead, the clamp gives `Math.min(5, 1)`, which is 1, so the same result. Passing -3 gives `Math.max(0, -3)` and opens the first tab.

I also update the class's opening comment. It says `start` packs the User and the class name, and that `onCreate` reads back the user. Both statements would become incomplete, so they now mention the optional tab. The `fname` and `user` keys are unchanged, so `DelegateFragmentActivity` and anything else that reads those arguments see what they see today.

A test should pin down several things. The two-argument `start` must produce arguments with `tab` equal to 0, and the three-argument one must carry the given value. Out-of-range values must clamp to the first or last page. Right after `onViewCreated`, the label at the current position must have the highlight colour and all others the plain colour, including when the position is 0. Saving state and recreating must bring back the tab that was current at save time, not the one from the arguments. `onPageSelected` must still expand the app bar on each real page change, since only the colouring moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's posts in a tabbed ViewPager, with a header title and an optional link to an older
- * publish list. start packs the User and this class's name into arguments and opens the page
- * through DelegateFragmentActivity. onCreate reads the user back, onCreateView binds the views,
+ * publish list. start packs the User, this class's name and an optional starting tab into arguments
+ * and opens the page through DelegateFragmentActivity. onCreate reads the user and the tab back,
+ * preferring a tab kept in saved state, onCreateView binds the views,
  * and onViewCreated sets up the legacy link, then the title, then the pager. Page changes move the
  * slide indicator, recolour the tab labels and expand the app bar, while the header buttons switch
  * pages or go back.
@@ -38,7 +39,16 @@
 
 public class UserReleaseFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    // Page positions of the two tabs, in the same order as the labels in tab_names.
+    public static final int TAB_NEW_POST = 0;
+    public static final int TAB_PHOTO = 1;
+
+    private static final String ARG_TAB = "tab";
+
     private User user;
+
+    // The tab the pager opens on. It also remembers the current tab while the view is destroyed.
+    private int initialTab = TAB_NEW_POST;
 
     private UserPagerAdapter pagerAdapter;
 
@@ -57,10 +67,17 @@
     AppBarLayout appBarLayout;
 
     public static void  start(Fragment f, User user) {
+        start(f, user, TAB_NEW_POST);
+    }
+
+    // Opens the page on the given tab. A position outside the pager's pages falls back to the
+    // nearest valid one once the adapter is built.
+    public static void start(Fragment f, User user, int tab) {
         Bundle args = new Bundle();
         // The fname argument names this class for DelegateFragmentActivity to host.
         args.putSerializable("user", user);
         args.putString("fname", UserReleaseFragment.class.getName());
+        args.putInt(ARG_TAB, tab);
         DelegateFragmentActivity.startFragmentActivityForResult(f, args);
     }
 
@@ -70,8 +87,13 @@
         Bundle args = getArguments();
         if (args != null) {
             // Missing arguments leave user null. The title then stays unchanged and the pager
-            // adapter is built with a null user.
+            // adapter is built with a null user. The tab then stays on TAB_NEW_POST.
             user = (User) args.getSerializable("user");
+            initialTab = args.getInt(ARG_TAB, TAB_NEW_POST);
+        }
+        if (savedInstanceState != null) {
+            // A recreated page returns to the tab that was showing, not the one it was opened on.
+            initialTab = savedInstanceState.getInt(ARG_TAB, initialTab);
         }
     }
 
@@ -137,9 +159,25 @@
                 .build();
         myPager.setAdapter(pagerAdapter);
         // With a limit of 1, one page on each side of the current page stays alive. The header
-        // buttons switch between pages 0 and 1.
+        // buttons switch between TAB_NEW_POST and TAB_PHOTO.
         myPager.setOffscreenPageLimit(1);
+        myPager.setCurrentItem(clampTab(initialTab), false);
+        // ViewPager does not report its starting page through onPageSelected, so the first label
+        // and the indicator are set here. The listener is added afterwards so the startup
+        // selection does not run through onPageSelected as well.
+        int current = myPager.getCurrentItem();
+        highlightTab(current);
+        tabIndicator.updateOffset(current, 0f);
         myPager.addOnPageChangeListener(this);
+    }
+
+    // Keeps a requested tab inside the adapter's pages, falling back to 0 when there are none.
+    private int clampTab(int tab) {
+        int last = pagerAdapter.getCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, last));
     }
 
 
@@ -157,7 +195,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the tab before unbinding, so a later view on this instance reopens it.
+        if (myPager != null) {
+            initialTab = myPager.getCurrentItem();
+        }
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myPager != null) {
+            outState.putInt(ARG_TAB, myPager.getCurrentItem());
+        } else {
+            outState.putInt(ARG_TAB, initialTab);
+        }
     }
 
     @OnClick({R.id.close, R.id.photo, R.id.new_post,R.id.icon_close})
@@ -188,6 +240,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        highlightTab(position);
+        // Expands the app bar without animation on every page change, so a header collapsed on the
+        // previous page does not carry over.
+        appBarLayout.setExpanded(true, false);
+    }
+
+    private void highlightTab(int position) {
         // Each child of tabNames must be a TextView whose index equals its page position. The
         // matching label gets one colour and every other label gets the second.
         for (int i = 0; i < tabNames.getChildCount(); i++) {
@@ -198,9 +257,6 @@
                 childView.setTextColor(0xff333333);
             }
         }
-        // Expands the app bar without animation on every page change, so a header collapsed on the
-        // previous page does not carry over.
-        appBarLayout.setExpanded(true, false);
     }
 
     @Override
